The garage card constructor unpacks its combined sources with the same pattern three times: cast a slot of `values` to a raw list, loop over it, and cast every element to its record type. Two notice-window numbers repeat another cast. This makes the constructor hard to follow. The unpacking should be written once, so that adding a source cannot get the casting wrong. Card contents must stay exactly the same.

The constructor of `GarageItem` gets an `Object[] values` and pulls typed data out of it slot by slot. Fuel records sit at index 4, ignored rules at 5 and custom rules at 2. Each goes through the same steps: a `(List<?>)` cast on the slot, a loop, and an explicit cast of each element to `FuelRecord`, `IgnoredMaintenanceRule` or `CustomRule` before a field is read. The notice windows at indexes 8 and 9 repeat `((Number) values[n]).intValue()` inline inside the already long `buildReminders` call. The raw-list-plus-element-cast idiom is the noisy part. It hides what each loop really does: reverse the prices, collect task names, convert rules.

I want one private helper that turns a slot into a typed list, checking each element with `Class.cast`, and a second small helper for the int conversion. Then the loops become plain typed for-each loops, or a typed index loop for the fuel trend, and the reminder call reads as a list of meaningful arguments. I could instead use a mapping helper that takes a function per source. That would need a new `Function` import, and it fits badly with the fuel loop, which walks backwards. The ignored set also collects into a `Set`, not a list. A typed-list helper covers all three uses without bending any of them.

Behaviour has to stay identical. A wrong element type used to throw `ClassCastException` at the per-element cast. `type.cast` throws the same exception while the typed list is built. A null element used to survive the cast and fail with a `NullPointerException` on field access. `type.cast(null)` returns null, so the field access fails the same way. The fuel trend still reads from the last index down to 0, so it stays oldest to newest, as the comment says. Slots 0 and 10 are used once each and differently, so I leave them alone. Callers read only `mileage`, `photos`, `fuelLevel`, `fuelTrend`, `vehicle` and the two counts. None of these public fields changes type or meaning.

Take fuel records given newest first with prices 3.9 then 3.5. Today the loop yields a `fuelTrend` of [3.5, 3.9]. With the typed list, `fuel.get(1)` and then `fuel.get(0)` give the same [3.5, 3.9]. Take a notice window stored as a `Long` of 14 at index 8. The inline cast gives 14, and so does the helper, because both go through `Number.intValue()`. Ignored rules with task names "Oil change" and "Oil change" still collapse to a one-entry set.

A test should build a `GarageItem` from a fixed `values` array with two fuel records, one ignored rule and one custom rule. It should check that the trend order and both reminder counts match today's results. A second case should put a mistyped element into a list slot and expect a `ClassCastException`, which pins the failure mode the refactor keeps.

@@ -35,21 +35,21 @@
             }
         }
         // Fuel records come newest first; the trend reads oldest to newest price per gallon.
-        List<?> fuel = (List<?>) values[4];
+        List<FuelRecord> fuel = entries(values[4], FuelRecord.class);
         for (int index = fuel.size() - 1; index >= 0; index--) {
-            fuelTrend.add(((FuelRecord) fuel.get(index)).pricePerGallon);
+            fuelTrend.add(fuel.get(index).pricePerGallon);
         }
         Set<String> ignored = new HashSet<>();
-        for (Object rule : (List<?>) values[5]) {
-            ignored.add(((IgnoredMaintenanceRule) rule).taskName);
+        for (IgnoredMaintenanceRule rule : entries(values[5], IgnoredMaintenanceRule.class)) {
+            ignored.add(rule.taskName);
         }
         List<MaintenanceRule> customRules = new ArrayList<>();
-        for (Object rule : (List<?>) values[2]) {
-            customRules.add(CalcKt.toModel((CustomRule) rule));
+        for (CustomRule rule : entries(values[2], CustomRule.class)) {
+            customRules.add(CalcKt.toModel(rule));
         }
         for (Calc.Reminder reminder : Calc.INSTANCE.buildReminders(vehicle, mileage,
-                database.getVehicleSpecDao().getRecords(vehicle.id), customRules, ignored, ((Number) values[8]).intValue(),
-                ((Number) values[9]).intValue(), System.currentTimeMillis(), Calc.isPureEv(values[10]))) {
+                database.getVehicleSpecDao().getRecords(vehicle.id), customRules, ignored, intValue(values[8]),
+                intValue(values[9]), System.currentTimeMillis(), Calc.isPureEv(values[10]))) {
             if (reminder.kind == ReminderKind.OVERDUE) {
                 overdueCount++;
             } else if (reminder.kind == ReminderKind.UPCOMING) {
@@ -57,4 +57,18 @@
             }
         }
     }
+
+    /** The entries of one combined source as a typed list, each checked against the expected record type. */
+    private static <T> List<T> entries(Object source, Class<T> type) {
+        List<T> entries = new ArrayList<>();
+        for (Object entry : (List<?>) source) {
+            entries.add(type.cast(entry));
+        }
+        return entries;
+    }
+
+    /** A numeric setting from the combined sources as an int. */
+    private static int intValue(Object source) {
+        return ((Number) source).intValue();
+    }
 }
